Tapping the cancel icon on an image in the appliance or bill attachment strip can delete the wrong image or crash the screen. Each row remembers the position it had when it was drawn, so a quick double tap, or a tap on a row that has just shifted after another image was removed, acts on an out-of-date index. That index can now point to a different attachment, or past the end of the list.

The cancel icon should always remove the image it is shown on. Taps on a row that is already gone, or on an index that no longer exists, should be ignored.

Today `onBindViewHolder` installs a fresh click listener on `ivCancelComplaintImage` every time a row is bound. That listener closes over the `position` argument of that bind. When the icon is tapped, `removeImage(position)` runs with that stored number, whatever the list looks like at that moment. The only guard in `removeImage` is `position > -1`, so any non-negative index goes straight to `SmartMeter.getInstance().removeImageFromAppliancesList(position)`.

The comment in the listener claims that the `notifyItemRangeChanged` call in `removeImage` refreshes the stored positions of the rows that follow a deletion. That is only partly true. The refresh happens on the next layout pass, not straight away. Until then every following row still holds its old index. Also, the row that was just removed keeps its listener while it animates out, and a second tap on it fires again with the old index.

Here is a concrete case. The list holds three attachments A, B and C, and the user double-taps the cancel icon on C, which was bound at position 2. The first tap removes C, notifies removal of 2, and asks for a range change starting at 2. The second tap arrives on the same disappearing view with 2 still captured. It passes the `> -1` check and asks the singleton to remove index 2 from a list of size 2. That is very probably an `IndexOutOfBoundsException` from the underlying list.

A second case uses the same three items. The user removes B at position 1. Before the rebind lands, they tap C's row, which still holds 2. The same out-of-range removal follows. With four items, the same tap would silently delete the item after the intended one.

The range call has its own flaw. `notifyItemRangeChanged(position, size)` passes the new list size as the item count. After removing B from three items it asks for two items starting at index 1, but only index 1 exists. The range reaches past the end of the adapter for any removed index above 0, and only then does it miss the "rows from the removed index onward" the comment describes.

The root problem is that the position is frozen at bind time. The fix is to ask the holder for its current position at the moment of the tap. `getAdapterPosition()` on `RecyclerView.ViewHolder` accounts for pending adapter updates. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed, which is exactly the -1 that `removeImage` already skips. Since this no longer depends on anything from a particular bind, I install the listener once in the `MyView` constructor instead of on every bind. `MyView` is an inner class, so it can call `removeImage` directly. `onBindViewHolder` then only sets the bitmap.

I could instead keep the bind-time capture and fix the count in `notifyItemRangeChanged` to `size - position`. That still leaves the gap before rebind and the double tap on a removed row. It would also keep forcing rebinds of every following row, which exist only to refresh stale closures. Once the listener reads the live position, the range notification has no job left. Dropping it avoids needless rebinding and flicker, and `notifyItemRemoved(position)` alone is the correct signal for a single removal.

Because `removeImage` is public, I also tighten it so that it ignores any index at or beyond the current size, not just negative ones. The size is read before removal, so valid indexes behave as before. Under the new code, the double tap on C gives NO_POSITION on the second tap and nothing happens. Even a stale 2 against a list of size 2 now fails `2 < 2` and is ignored. Tapping C after removing B gives adapter position 1, and C is removed correctly.

Both callers only construct the adapter and call `addImage`, and `addImage` does not change. `getItemCount` keeps its null handling. `removeImage` now reads `sizeOfImagesInAppliancesList()` before removing. With a null list that probably fails just as the removal itself would have, so no new failure mode appears. The comment inside `removeImage` and the class header need rewording to describe the live position lookup and the bounds check.

A test should bind three items, remove the last through the cancel icon, fire the same icon again, and assert that the list has two items and nothing was thrown. A second test should remove the middle item, then tap the former last row before layout, and assert that the right attachment goes. Calling `removeImage` with the current size should leave the list untouched.

@@ -3,7 +3,8 @@
  * image list rather than in the adapter. Each row shows one attachment's bitmap and a cancel icon
  * that removes that row. addImage and removeImage change the shared list first and then send the
  * matching insert or remove notification. Any change made to that list without a notify call is
- * not shown until the view rebinds.
+ * not shown until the view rebinds. The cancel icon looks up its row's current position when it is
+ * tapped, and removeImage ignores positions that fall outside the list.
  */
 package com.dorsatro.consumerapp.wifismartmeterapp.AddAppliancesDetail.Adapter;
 
@@ -39,6 +40,16 @@
             ivComplaintImage = (RoundedImageView) view.findViewById(R.id.ivComplaintImage);
             ivCancelComplaintImage = (ImageView) view.findViewById(R.id.ivCancelComplaintImage);
 
+            ivCancelComplaintImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is read when the icon is tapped, not when the row was bound, so
+                    // rows that shifted after a deletion remove their own image. A row that is
+                    // already removed reports RecyclerView.NO_POSITION, which removeImage ignores.
+                    removeImage(getAdapterPosition());
+                }
+            });
+
         }
     }
 
@@ -67,16 +78,6 @@
 
         holder.ivComplaintImage.setImageBitmap(bitmap);
 
-        holder.ivCancelComplaintImage.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The position is captured when the row is bound. The range-change notification in
-                // removeImage rebinds the rows that follow, so their captured positions are
-                // refreshed after a deletion.
-                removeImage(position);
-            }
-        });
-
     }
 
     @Override
@@ -93,13 +94,13 @@
 
 
     public void removeImage(int position) {
-        // Negative positions such as RecyclerView.NO_POSITION (-1) are ignored.
-        if (position > -1) {
+        // Positions outside the current list are ignored: negative ones such as
+        // RecyclerView.NO_POSITION (-1), and indexes at or past the end after the list shrank.
+        if (position > -1 && position < SmartMeter.getInstance().sizeOfImagesInAppliancesList()) {
             SmartMeter.getInstance().removeImageFromAppliancesList(position);
+            // Cancel handlers read their position when tapped, so the rows that follow need no
+            // rebind; the removal notification alone shifts them.
             notifyItemRemoved(position);
-            // Rebinds rows from the removed index onward, so their cancel handlers pick up the
-            // shifted positions.
-            notifyItemRangeChanged(position, SmartMeter.getInstance().sizeOfImagesInAppliancesList());
         }
     }
 
